The picker matches its dialog tag without regard to case, so "dialog_tag_shape" opens the seven shape tabs. Each page, however, still receives the tag exactly as it was spelled, and the page decides between the shape and logo asset folders with an exact comparison. The tabs then say shapes while the items come from the logo folder. Every page should get the same category that the dialog shows.

Today onCreate copies the DIALOG_TAG argument straight into the tag field. inIt then chooses a branch with tag.equalsIgnoreCase(...), and in either branch it passes that same raw string to InnerPagerFragment.newInstance(tag, i). The page makes its own choice of folder: it checks ItmesDialogFragment.DIALOG_TAG_SHAPE.equals(...) against the tag it was given and falls back to "logos/" on any mismatch. The two sides therefore disagree on case. The dialog accepts any casing, but the page only recognises the exact constant.

Take newInstance("dialog_tag_shape"). The shape branch runs and builds seven tabs, from "Animals" to "Shapes". Each page gets "dialog_tag_shape", the exact comparison fails, and the page reads from "logos/". The tab titles and the contents do not match. With newInstance(DIALOG_TAG_SHAPE) the tag is already the constant, so everything lines up. That is why the usual path through MainActivity never runs into this.

One option is to make the dialog strict as well, by replacing equalsIgnoreCase with equals. That would turn a differently cased tag into an empty pager, and the comment in inIt promises that such tags still select their categories. I want to keep that behaviour. The better fix is to resolve the tag once, in onCreate, to the public constant it matches ignoring case, and store that constant. inIt can then keep its comparisons as they are. Every page receives a value that its exact check recognises, and no change to the page class is needed. The lookup goes in a small private static helper. It checks the four public tag constants and returns the first one that matches ignoring case. Resolving in onCreate also covers restoration, because the arguments bundle still holds the caller's original spelling and gets resolved again.

Edge cases: if nothing matches, for example "foo", the helper returns the input unchanged, so the pager stays without an adapter exactly as it does today. DIALOG_TAG_BG and DIALOG_TAG_LOGOS_ESPORT resolve to themselves and keep their current behaviour of no tabs. A null argument stays null, because calling equalsIgnoreCase on a constant with null returns false. inIt then fails on tag just as it does now, so the change adds no null handling. Callers that pass the constants, as MainActivity and the existing tests do, get back a string equal to what they passed. Their tabs, pages and the folders "logos/0" and "shapes/0" stay the same. I also update the comment on the tag field, since the field now holds the resolved constant rather than the raw argument.

A test should open the dialog with a lowercase "dialog_tag_shape", pick the first item on the first page, and check that the reported folder is "shapes/0", the same result the constant gives. A lowercase logo tag should likewise still give "logos/0" with 29 tabs.

@@ -98,8 +98,9 @@
     private final String[] shape_cate_names = {"Animals", "Banners", "Basic", "Business", "Contact", "Object", "Shapes"};
 
     /**
-     * Selects which category set inIt builds; stays null until onCreate reads it from the
-     * arguments.
+     * Selects which category set inIt builds and is handed unchanged to every InnerPagerFragment;
+     * stays null until onCreate reads it from the arguments and resolves it to the public tag
+     * constant it matches ignoring case.
      */
     private String tag;
 
@@ -129,9 +130,25 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Without arguments the tag stays null, so the fragment is meant to be created through
-            // newInstance.
-            tag = getArguments().getString(DIALOG_TAG);
-        }
+            // newInstance. The tag is resolved to its public constant so the pages, which compare
+            // it exactly, pick the same category set as the dialog.
+            tag = canonicalTag(getArguments().getString(DIALOG_TAG));
+        }
+    }
+
+    /**
+     * Returns the public tag constant that equals dialogTag ignoring case, or dialogTag itself when
+     * none does (including null). InnerPagerFragment compares its tag with equals, so a differently
+     * cased spelling would otherwise make shape pages read from the logo folder.
+     */
+    private static String canonicalTag(String dialogTag) {
+        String[] knownTags = {DIALOG_TAG_LOGOS_ESPORT, DIALOG_TAG_LOGOS, DIALOG_TAG_SHAPE, DIALOG_TAG_BG};
+        for (String candidate : knownTags) {
+            if (candidate.equalsIgnoreCase(dialogTag)) {
+                return candidate;
+            }
+        }
+        return dialogTag;
     }
 
     @Nullable
